Creating this pointer handler today means passing an untyped subject together with a raw byte, and nothing ties the two together. A mismatched pair, such as a click state with the byte meant for a pointer-event function, compiles fine and only fails with a ClassCastException once the pointer input actually runs. The seven modes are also known only by bare numbers, both at construction and in the dispatch. Callers need a typed way to build each kind of handler, so that the subject's type decides the mode, and named modes that make the dispatch readable. Existing construction must keep working unchanged.

The class is a single PointerInputEventHandler that stands in for seven behaviours. The public constructor takes an Object subject and a byte classId, and invoke switches on classId, casts subject to the type that branch expects (ClickState, Function1, ViewModelHolder, RequestHolder, ScrollNestedBox, SyncViewModel, ImportOptions) and hands it to EditIconCache.withContext, awaitPointerEventScope or ScreenRequestUtil.dispatch. The comment on the subject field already states the weakness: a subject that does not match the classId fails with ClassCastException when invoke runs, not when the handler is created.

That gap exists because the pairing of subject type and classId is a convention. The compiler sees only Object and byte, so whoever writes new DispatchingPointerHandler(x, (byte) n) has to remember which n belongs to which type. The failure also surfaces late and far from the mistake, inside a pointer-input coroutine rather than at the construction site.

What I want is one static factory per mode, each taking exactly the type its branch casts to and supplying the matching classId itself. A call like forClickState(state) cannot produce the wrong byte, and passing a SyncViewModel where a ClickState is wanted becomes a compile error. Next to the factories, I name the seven modes as public static final byte constants, CLICK_STATE through IMPORT_OPTIONS. The factories use them, and the switch labels use them in place of 0 to 5. Because they are compile-time constants of type byte, they are legal case labels in a switch over a byte, and the dispatch stays the same.

I considered validating classId against the subject in the constructor. That keeps the untyped API, though, and only moves the ClassCastException earlier; it does not stop the mismatch from being written. Making the constructor private would force the factories, but the constructor is public and other code probably calls it with raw bytes, so it has to stay public with the same signature. The factories are purely additive.

The default branch needs care. Today it catches every classId other than 0 to 5, negative values included, and treats the subject as ImportOptions. I keep that as it is, so any byte an existing caller passes for ImportOptions still reaches the same branch. For the factory, I pick 6 as IMPORT_OPTIONS, the next value after the named cases, which lands in default. The comment above default mentions 0 to 5, so I rewrite it to name the constants as well and to say that forImportOptions uses IMPORT_OPTIONS while other unmatched values still fall through.

Two examples. Today new DispatchingPointerHandler(clickState, (byte) 1) builds fine, and invoke then takes case 1 and casts clickState to Function1, throwing ClassCastException. With the change, forClickState(clickState) yields classId 0, invoke takes the CLICK_STATE case and wraps the subject in new PointerBlock((ClickState) object, null, (byte) 0) as before. For the second, new DispatchingPointerHandler(importOptions, (byte) -1) and forImportOptions(importOptions), which stores 6, both go to default and dispatch importOptions.source and importOptions.target, so the result is identical.

The context-menu mode deserves a note. Its factory takes the SyncViewModel, and the FunctionReferenceAdapter bound to tryShowContextMenu is still built inside invoke, so the factory only records the subject and CONTEXT_MENU. The same goes for VIEW_MODEL_STATE: the state flow is still read in invoke, so the factory does not change when that value is sampled. For pointer events the factory takes a raw Function1, matching the raw cast in case 1. None of the factories add null checks, so they behave exactly like the constructor with the corresponding byte.

Nothing else in the switch body changes. The casts, the helper calls and the COROUTINE_SUSPENDED comparisons stay, and classId and subject remain public final fields. Code that reads classId will see the same values, since each constant equals the number it replaces and the factory for the default mode uses a value that was already routed there.

A test should build each mode through its factory and assert that classId equals the matching constant and that subject is the same instance passed in. It should also pin the constants to 0 through 6 and check that a handler built through the constructor with (byte) 6 or a negative byte still reaches the ImportOptions branch, so the default behaviour is held in place.

@@ -24,9 +24,50 @@
      */
     public final Object subject;
 
+    // Named classId values; each one selects the switch case in invoke with the same name.
+    public static final byte CLICK_STATE = 0;
+    public static final byte POINTER_EVENTS = 1;
+    public static final byte VIEW_MODEL_STATE = 2;
+    public static final byte REQUEST_HOLDER = 3;
+    public static final byte NESTED_SCROLL = 4;
+    public static final byte CONTEXT_MENU = 5;
+    public static final byte IMPORT_OPTIONS = 6;
+
     public DispatchingPointerHandler(Object subject, byte classId) {
         this.classId = classId;
         this.subject = subject;
+    }
+
+    /*
+     * Typed factories: each one takes the subject type its case casts to and pairs it with the
+     * matching classId, so a mismatched subject no longer compiles.
+     */
+    public static DispatchingPointerHandler forClickState(ClickState clickState) {
+        return new DispatchingPointerHandler(clickState, CLICK_STATE);
+    }
+
+    public static DispatchingPointerHandler forPointerEvents(Function1 onEvent) {
+        return new DispatchingPointerHandler(onEvent, POINTER_EVENTS);
+    }
+
+    public static DispatchingPointerHandler forViewModelState(ViewModelHolder holder) {
+        return new DispatchingPointerHandler(holder, VIEW_MODEL_STATE);
+    }
+
+    public static DispatchingPointerHandler forRequest(RequestHolder requestHolder) {
+        return new DispatchingPointerHandler(requestHolder, REQUEST_HOLDER);
+    }
+
+    public static DispatchingPointerHandler forNestedScroll(ScrollNestedBox box) {
+        return new DispatchingPointerHandler(box, NESTED_SCROLL);
+    }
+
+    public static DispatchingPointerHandler forContextMenu(SyncViewModel viewModel) {
+        return new DispatchingPointerHandler(viewModel, CONTEXT_MENU);
+    }
+
+    public static DispatchingPointerHandler forImportOptions(ImportOptions importOptions) {
+        return new DispatchingPointerHandler(importOptions, IMPORT_OPTIONS);
     }
 
     @Override
@@ -38,28 +79,28 @@
         CoroutineSingletons foundDialog = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object object = this.subject;
         switch (currentRecord) {
-            case 0:
+            case CLICK_STATE:
                 Object invoke = EditIconCache.withContext(dispatcher, new PointerBlock((ClickState) object, null, (byte) 0), completion);
                 return invoke == foundDialog ? invoke : unit;
-            case 1:
+            case POINTER_EVENTS:
                 CollectCoroutine2 collectCoroutine2 = new CollectCoroutine2((Function1) object, null);
                 // This case also requires the dispatcher to be a SuspendingPointerInputModifierNode, because it is
                 // cast before dispatch is called.
                 Object invoke2 = ((PointerInputScope) dispatcher).awaitPointerEventScope(collectCoroutine2, completion);
                 return invoke2 == foundDialog ? invoke2 : unit;
-            case 2:
+            case VIEW_MODEL_STATE:
                 // The state flow's value is read once, when the handler runs, so later emissions
                 // do not reach this dispatch.
                 Object invoke3 = ScreenRequestUtil.dispatch(dispatcher, (State) ((ViewModelHolder) object).stateFlow.getValue(), null, completion);
                 return invoke3 == foundDialog ? invoke3 : unit;
-            case 3:
+            case REQUEST_HOLDER:
                 RequestHolder requestHolder = (RequestHolder) object;
                 Object invoke4 = ScreenRequestUtil.dispatch(dispatcher, requestHolder.request, requestHolder.config, completion);
                 return invoke4 == foundDialog ? invoke4 : unit;
-            case 4:
+            case NESTED_SCROLL:
                 Object invoke5 = EditIconCache.withContext(dispatcher, new ScrollLambda((ScrollNestedBox) object, null), completion);
                 return invoke5 == foundDialog ? invoke5 : unit;
-            case 5:
+            case CONTEXT_MENU:
                 // Binds tryShowContextMenu to the SyncViewModel subject so that PointerBlock mode
                 // 1 can call it as a function.
                 FunctionReferenceAdapter functionReferenceAdapter = new FunctionReferenceAdapter(1, (SyncViewModel) object, SyncViewModel.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, (byte) 18);
@@ -68,8 +109,9 @@
                     invoke6 = unit;
                 }
                 return invoke6 == foundDialog ? invoke6 : unit;
-            // Covers every classId other than 0 to 5, negative values included, so those subjects
-            // must be ImportOptions.
+            // Covers every classId other than CLICK_STATE to CONTEXT_MENU (0 to 5), negative values
+            // included, so those subjects must be ImportOptions. forImportOptions uses
+            // IMPORT_OPTIONS (6); any other unmatched value still reaches this case.
             default:
                 ImportOptions importOptions = (ImportOptions) object;
                 Object invoke7 = ScreenRequestUtil.dispatch(dispatcher, importOptions.source, importOptions.target, completion);
